The seven player buttons on this set's screen each carry their own copy of the same click handler, about a dozen lines apiece. The only differences are the player name and the base price. Adding a player, correcting a price or changing what a lot writes means editing seven blocks by hand, and one slip leaves a single button behaving differently from the rest. The set's lots should be read as one list of names and prices, with one shared way of putting a lot up. What gets written to the room, in what order, and the screen that opens afterwards must stay the same.

Today onCreate does two jobs. It builds five Firebase references under the room's Auction node and binds p1 to p7 from the layout. Then, when a room id exists and no bidder team is set, it gives each button its own anonymous View.OnClickListener. Each listener makes the same five setValue calls in the same order: Player, Profile, Price, Bidder, Status. It then starts gameAuctioneerActivity. Only two literals change from one listener to the next: the player name passed to plaRef and the price passed to priRef. The profile is "Indian Batsman" every time, the bidder placeholder is always "Base Price", and the status is always "Bidding".

The duplication is the weakness. The set's actual content, seven names and seven prices, is scattered across about a hundred lines of identical scaffolding. To tell which button holds which price, you have to scroll through every block. A change to the sequence itself, such as adding a write or changing the target screen, has to be made seven times. The null branch repeats the same pattern on a smaller scale with seven separate setOnClickListener(null) calls. The five reference constructions also repeat the base URL, the room id and "/Auction/" five times, with only the last path segment differing.

I want the set described as data: a PLAYERS array and a PRICES array in button order, plus one PROFILE constant because every lot shares it. A single method then puts lot i up by writing PLAYERS[i], PROFILE and PRICES[i] along with the two fixed strings, and opens the auctioneer screen. The buttons go into a lots array right after they are found. That lets both the clearing branch and the wiring branch loop over them instead of naming each one.

I am keeping the fields p1 to p7 exactly as they are and building lots from them. Something else in the package may still refer to the individual fields. Dropping them buys nothing, since findViewById has to run for each id anyway. The arrays are static final and package-visible, so a test in the same package can compare a button's index against the expected name and price without copying the strings. I leave the rest alone: Firebase.setAndroidContext still comes before any reference is built, and setContentView still runs before the lookups.

Another route would be to give each button its own index or its own name and price through the layout, for example as tags, and read them back in one shared listener. That would move the set's content into the layout resource, which I am not changing here, and it would turn the strings into view metadata that nothing checks. Another option is a single listener that switches on view.getId(). That keeps all seven cases in one place, but it still spells out seven branches. Parallel arrays indexed the same way as lots keep the button-to-lot mapping in one visible line while the rest of the file stays generic.

The listener inside the loop captures the loop index, so I copy it into a final local, lot, before creating the anonymous class. The file already uses anonymous View.OnClickListener classes rather than lambdas, and I am staying with that style. Each listener's onClick only calls putUpLot(lot). The index is fixed when the listener is created, so later changes to the loop variable cannot affect it.

For the references, a small auctionRef(node) helper returns new Firebase(getString(R.string.firebase_url)+Room_Id+"/Auction/"+node). The string it builds is character for character what the five constructor calls build now: the same base URL, the same room id, the same separator and segment. A room that already holds these nodes sees no difference in where data lands. The helper reads Room_Id, which is assigned on the line just before the references are built, so the order still holds. With a null room id the helper produces the same path containing "null" as today. As before, that path is never written to, because the null branch leaves no listener to write with.

The write order inside putUpLot stays Player, Profile, Price, Bidder, Status, and it is still five separate setValue calls. A listener on the room that reacts to Status therefore still sees it last, as it does now. I am moving the explanatory comments from the first and third handlers into the method. These are the ones about the separate writes, the "Base Price" overwrite, the unparsed price text and the activity staying on the back stack. They now describe the single place where this happens. The remark that every lot has the same profile text becomes the PROFILE constant and its comment. The file's header comment describes the handlers as wired per button, so it needs a sentence about the list driving them.

Here is one example. Tapping p2 today runs the second listener and writes "Robin Uthappa", "Indian Batsman", "1.5 C", "Base Price" and "Bidding" to the five nodes, then opens gameAuctioneerActivity. Under the new lines, p2 is lots[1], so its listener calls putUpLot(1). That writes PLAYERS[1], which is "Robin Uthappa", then PROFILE, which is "Indian Batsman", then PRICES[1], which is "1.5 C", then the same two fixed strings, and it starts the same activity. The auction test in the package goes through set 9 and taps R.id.p2, so it still gets exactly the lot it gets today.

A second example is p3. Today it writes "Hanuma Vihari" with "1.0 C". Under the new lines it is lots[2], and PLAYERS[2] and PRICES[2] are "Hanuma Vihari" and "1.0 C". The other four buttons, p4 to p7, along with p1, map to the "2.0 C" entries for Kohli, Rahul, Dhawan, Iyer and Pandey, in the same order the listeners have now.

The gating stays the same in all three cases. With auctioneer null, every entry in lots gets setOnClickListener(null), so taps do nothing, as today. With auctioneer set and bidder null, every button gets a handler. With both set, neither branch assigns anything and the buttons keep whatever the layout gave them, which matches the current nested ifs. I keep the odd }} closing as it is so the structure around the branches does not shift.

The one new risk is the two arrays getting out of step with each other or with lots. All three hold seven entries in the same order, and the loop bound is lots.length. A maintainer who adds an eighth button has to extend both arrays as well, otherwise the index goes out of bounds on tap. I am putting a comment on the arrays that says they are in button order and index together, so this requirement is explicit. That still beats today's situation, where nothing ties a name to its price except that they happen to sit in the same block.

A test should pin down the mapping and not only the single p2 case. For each of the seven buttons, a tap should leave the room's Player and Price nodes holding that index's name and price. Profile should be "Indian Batsman", Bidder "Base Price" and Status "Bidding" every time. The test should also check that PLAYERS and PRICES have the same length as the number of buttons. It should check p2 and p3 explicitly, since they are the only lots whose price is not "2.0 C" and the ones a misordered array would break first. A case with a bidder team set should confirm that tapping a button writes nothing.

@@ -2,8 +2,9 @@
  * Lets the auctioneer of a room put one of seven listed players up for bidding, following the same
  * steps as setFourteenActivity. onCreate builds five Firebase references under the room's Auction
  * node, binds p1 to p7, and wires click handlers only when a room id exists and no bidder team is
- * set. A click writes one player's name, profile, price, a bidder placeholder and a status, then
- * opens gameAuctioneerActivity.
+ * set. The lots come from the PLAYERS and PRICES tables, indexed in button order; a click hands its
+ * index to putUpLot, which writes that player's name, profile, price, a bidder placeholder and a
+ * status, then opens gameAuctioneerActivity.
  */
 package com.sysavex.iplbidder;
 
@@ -26,7 +27,22 @@
     String bidder = existingTeamBidderActivity.TEAM;
     String auctioneer = existingGameActivity.ROOMID;
 
+    /**
+     * The seven lots on this screen in button order: PLAYERS[i] and PRICES[i] belong to the button
+     * at lots[i], so the three must keep the same length and order.
+     */
+    static final String[] PLAYERS = {
+            "Virat Kohli", "Robin Uthappa", "Hanuma Vihari", "KL Rahul",
+            "Shikhar Dhawan", "Shreyas Iyer", "Manish Pandey"
+    };
+    static final String[] PRICES = {
+            "2.0 C", "1.5 C", "1.0 C", "2.0 C", "2.0 C", "2.0 C", "2.0 C"
+    };
+    // Every lot in this set shares the same profile text.
+    static final String PROFILE = "Indian Batsman";
+
     Button p1, p2, p3, p4, p5, p6, p7;
+    Button[] lots;
 
     String Room_Id;
     @Override
@@ -38,11 +54,11 @@
         // A null room id produces paths containing the text "null", but the null branch below then
         // keeps any click from writing to them.
         Room_Id = existingGameActivity.ROOMID;
-        plaRef = new Firebase(getString(R.string.firebase_url)+Room_Id+"/Auction/Player");
-        proRef = new Firebase(getString(R.string.firebase_url)+Room_Id+"/Auction/Profile");
-        priRef = new Firebase(getString(R.string.firebase_url)+Room_Id+"/Auction/Price");
-        bidRef = new Firebase(getString(R.string.firebase_url)+Room_Id+"/Auction/Bidder");
-        staRef = new Firebase(getString(R.string.firebase_url)+Room_Id+"/Auction/Status");
+        plaRef = auctionRef("Player");
+        proRef = auctionRef("Profile");
+        priRef = auctionRef("Price");
+        bidRef = auctionRef("Bidder");
+        staRef = auctionRef("Status");
 
 
         // Must run after setContentView so the ids resolve against the inflated layout; an id
@@ -54,123 +70,56 @@
         p5 = findViewById(R.id.p5);
         p6 = findViewById(R.id.p6);
         p7 = findViewById(R.id.p7);
+        // Button order here is the index into PLAYERS and PRICES.
+        lots = new Button[]{p1, p2, p3, p4, p5, p6, p7};
 
 
         // With no room id each listener is cleared and taps do nothing.
         if(auctioneer == null){
-            p1.setOnClickListener(null);
-            p2.setOnClickListener(null);
-            p3.setOnClickListener(null);
-            p4.setOnClickListener(null);
-            p5.setOnClickListener(null);
-            p6.setOnClickListener(null);
-            p7.setOnClickListener(null);
+            for (Button lot : lots) {
+                lot.setOnClickListener(null);
+            }
         }else{
             // Only a room id with no team gets handlers; with both set no listener is assigned at
             // all.
             if(bidder == null) {
-                p1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The writes go out as five separate calls ending with Status, so a
-                        // listener on these nodes may see the new player name before the new
-                        // price; every lot here has the same profile text.
-                        plaRef.setValue("Virat Kohli");
-                        proRef.setValue("Indian Batsman");
-                        priRef.setValue("2.0 C");
-                        // Overwrites the Bidder node with the literal "Base Price" so it no longer
-                        // holds the previous lot's value.
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        // Opens the auctioneer screen without finishing this one, which stays on
-                        // the back stack.
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                // Same steps as p1, differing only in the player and price strings.
-                p2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Robin Uthappa");
-                        proRef.setValue("Indian Batsman");
-                        priRef.setValue("1.5 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                p3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Hanuma Vihari");
-                        proRef.setValue("Indian Batsman");
-                        // The price is stored as the text "1.0 C" without parsing or checking.
-                        priRef.setValue("1.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                p4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("KL Rahul");
-                        proRef.setValue("Indian Batsman");
-                        priRef.setValue("2.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                p5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Shikhar Dhawan");
-                        proRef.setValue("Indian Batsman");
-                        priRef.setValue("2.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                p6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Shreyas Iyer");
-                        proRef.setValue("Indian Batsman");
-                        priRef.setValue("2.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                // Last of the seven handlers, with the same five writes and screen switch as the
-                // others.
-                p7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Manish Pandey");
-                        proRef.setValue("Indian Batsman");
-                        priRef.setValue("2.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                for (int i = 0; i < lots.length; i++) {
+                    // Each handler keeps its own button's index into PLAYERS and PRICES.
+                    final int lot = i;
+                    lots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            putUpLot(lot);
+                        }
+                    });
+                }
             }}
     }
+
+    /**
+     * Builds a reference to one node under this room's Auction node, the same path for every
+     * node apart from its last segment.
+     */
+    private Firebase auctionRef(String node) {
+        return new Firebase(getString(R.string.firebase_url)+Room_Id+"/Auction/"+node);
+    }
+
+    /**
+     * Puts the lot at the given button index up for bidding and opens the auctioneer screen.
+     */
+    private void putUpLot(int index) {
+        // The writes go out as five separate calls ending with Status, so a listener on these
+        // nodes may see the new player name before the new price.
+        plaRef.setValue(PLAYERS[index]);
+        proRef.setValue(PROFILE);
+        // The price is stored as text such as "1.0 C" without parsing or checking.
+        priRef.setValue(PRICES[index]);
+        // Overwrites the Bidder node with the literal "Base Price" so it no longer holds the
+        // previous lot's value.
+        bidRef.setValue("Base Price");
+        staRef.setValue("Bidding");
+        // Opens the auctioneer screen without finishing this one, which stays on the back stack.
+        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
+        startActivity(intent);
+    }
 }
